The welcome screen for signed-out players gets no text, background or logo until both the login configuration and the logo lookup have finished. One slow request therefore holds back everything, even though bundled texts and possibly a cached logo URL are already on the device. After a short wait, three seconds by default and adjustable by whoever constructs the view model, the screen should receive the best content available at that moment. The fetched content should still replace it once everything has arrived. Content that is already showing must never be replaced by this interim version, and fast loads should behave as they do today.

The cause is at the end of fetchWelcomeGuestAssets. It awaits loginConfigDeferral, then the logo task, and only then assigns _welcomeGuestAssets. The comment there states the rule directly: only the merged copy is published. Until that assignment the flow holds null on a first load, so the duration of the slower task decides when the screen receives anything.

That wait is hard to justify, because every value already has a local substitute. Each of the three texts falls back to a string resource when the configuration lacks it, and the logo task ends in a call to getCachedNetflixGamesLogoUrl. These substitutes are used only after a request has returned without a usable value. They do nothing for a request that has simply not returned yet.

A first idea is to wrap each request in withTimeoutOrNull and treat a timeout as a missing value. I decide against it for two reasons. It would discard a configuration that arrives slightly late, and it works only if the repository calls cooperate with cancellation, which I would have to check. A separate coroutine that waits and then publishes leaves the requests running and does not depend on how they are implemented.

Another option is to publish the bundled content immediately and overwrite it when the fetched content arrives. That is simple, but it would make the texts change on screen on every normal load, including fast ones. A delay keeps the single publication for fast loads and accepts a replacement only when the alternative is a longer wait with nothing to show. I choose 3,000 milliseconds as the default. This is a judgement about how long an empty welcome screen is tolerable, not a measured figure, so it becomes a constructor parameter.

The parameter goes last and has a default, so existing Kotlin construction of the view model keeps compiling. The hosting activity calls fetchWelcomeGuestAssets(this), and that signature does not change. A value of zero or less needs no special handling, because delay returns at once for it and the interim content then appears as early as it can be built.

The interim content needs the background image, which depends on the current client id. At present that lookup sits inside the login configuration task, where nothing else can reach its result before the request ends. I move it into its own task, bundledAssetsDeferral, which combines the chosen drawable with the bundled texts. The login configuration task awaits it first, so the client id is still resolved before fetchLoginConfig is called, and it is looked up once per fetch. The interim content does depend on that lookup, which is probably local and quick. If it turned out to be slow, the interim content would be late by the same amount.

With the bundled assets available as a value, the login configuration task becomes a copy of them in which each configured text takes precedence. The result is the same as today: a configuration that has only a sign-in label still produces the local description and the local guest label. One small difference is that the three string resources are now always read, even when the configuration supplies every text. That costs three cheap resource lookups, and in return the fallback texts are defined in one place, createBundledAssets.

When the delay ends, the fallback coroutine should not ignore results that have already arrived. It checks isCompleted on each task, takes the finished result if there is one, and otherwise uses the bundled assets or the cached logo URL. A slow logo therefore does not cost the player the configured texts, and a slow configuration does not cost them a fresh logo. If no logo URL was ever cached, the interim value carries null, which the present code can already publish when the logo lookup yields nothing and the cache is empty.

Take a first load where the configuration returns after 500 milliseconds and the logo after 8,000. Under the present lines the flow stays null for about 8,000 milliseconds and then receives the merged assets. Under the new lines it receives the configured texts with the cached logo URL at about 3,000 milliseconds, and the same merged assets as today at about 8,000. If the two times are swapped, the interim value holds the bundled texts with the fresh logo URL instead.

Now take a fast load, with the configuration at 800 milliseconds and the logo at 400. Both versions publish once, at about 800 milliseconds, with the same content. In the new version the final step cancels fallbackJob while it is still inside its delay, so no interim value is ever published and no timer keeps the parent coroutine alive for the rest of the three seconds.

There is a possible race when the delay ends just as the second task finishes. I let the fallback publish through compareAndSet with null as the expected value, while the final step assigns the flow unconditionally. If the fallback writes first, the final assignment replaces its value. If the final assignment happens first, the flow is no longer null and compareAndSet does nothing. Cancellation alone would not guarantee this, because the fallback may already be past its last suspension point.

The same null check covers repeated calls. The documentation says that each call overwrites the flow when it finishes, and that stays true for the final result. Without the check, a second slow fetch would replace configured texts with bundled ones after three seconds and then switch them back. With it, a fetch that starts while assets are present leaves them alone until its own merged result is ready.

I deliberately leave failures as they are. If one of the tasks throws, the coroutine still fails, and the fallback, being a child of the same coroutine, is cancelled with it. The flow then keeps whatever it holds at that moment, which can now be interim content if the failure comes after the delay. Turning exceptions into fallback content is a separate decision, because it would hide errors that surface today. The comments about the null state and the single publication do become false, so they need rewording along with the code.

A test should pass a test dispatcher as ioDispatcher and control virtual time. It should pin down that the flow is still null just before the delay ends, that the interim value combines finished results with local ones, and that the merged assets replace it afterwards. A second case should check that a fast load emits only the merged assets, and a third that a slow second fetch leaves existing assets untouched until it finishes. Passing a short delay to the constructor should move the moment at which the interim value appears.

@@ -4,8 +4,9 @@
  * and loads the screen's text and images. A Play As Guest click sets the progress flag and calls
  * the auth repository on the IO dispatcher, then either posts a finish event or publishes an
  * error. Closing the error dialog clears both the error and the progress flag.
- * fetchWelcomeGuestAssets runs two concurrent tasks, one building text and a background image and
- * the other resolving a logo URL, and merges them into one published value.
+ * fetchWelcomeGuestAssets resolves the bundled assets, the login config texts and a logo URL in
+ * concurrent tasks and merges them into one published value. If that takes longer than a set
+ * delay and nothing has been published yet, it first publishes the best values at hand.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,9 @@
     private val sdkAuthRepository: AuthRepository,
     private val welcomeGuestCl: WelcomeGuestCl = WelcomeGuestClImpl(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long fetchWelcomeGuestAssets waits for the network before it publishes fallback assets.
+    // Zero or a negative value skips the wait.
+    private val assetsFallbackDelayMillis: Long = DEFAULT_ASSETS_FALLBACK_DELAY_MILLIS,
 ) : ViewModel() {
     /**
      * One-shot navigation events for the hosting screen, posted from the IO coroutine on guest
@@ -63,8 +68,9 @@
     val showErrorState: StateFlow<ShowError> get() = _showErrorState.asStateFlow()
 
     /**
-     * Stays null until both tasks in fetchWelcomeGuestAssets have finished and their results are
-     * merged.
+     * Stays null until fetchWelcomeGuestAssets has merged its fetched results, or until its
+     * fallback delay has passed, whichever comes first. Fallback assets are replaced by the merged
+     * ones as soon as those are ready.
      */
     private val _welcomeGuestAssets = MutableStateFlow<WelcomeGuestAssets?>(null)
     val welcomeGuestAssets: StateFlow<WelcomeGuestAssets?> = _welcomeGuestAssets
@@ -169,12 +175,16 @@
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
      * is cleared. Repeated calls each overwrite the assets flow when they finish.
+     *
+     * If the results take longer than assetsFallbackDelayMillis and the flow is still empty, the
+     * results that have arrived are published together with bundled texts and the cached logo URL
+     * for the missing ones. The requests keep running, and their merged result follows.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
         viewModelScope.launch(ioDispatcher) {
-            // Runs concurrently with the logo task. Its result carries a null logo URL that is
-            // filled in after both tasks complete.
-            val loginConfigDeferral =
+            // Needs no login config or logo request. It is a task of its own because both the
+            // login config task and the fallback below build on its result.
+            val bundledAssetsDeferral =
                 async {
                     val clientId = sdkAuthRepository.getCurrentClientId(context)
                     // Client ids equal to the KRAKEN or PUZZLED constants, production or
@@ -188,26 +198,28 @@
                                 R.drawable.welcome_billboard_puzzled
                             else -> R.drawable.welcome_billboard
                         }
+                    createBundledAssets(context, welcomeBackgroundImgResId)
+                }
+            // Runs concurrently with the logo task. Its result carries a null logo URL that is
+            // filled in when the assets are published.
+            val loginConfigDeferral =
+                async {
+                    val bundledAssets = bundledAssetsDeferral.await()
                     // A missing config or a missing ngpLoginConfiguration yields null here, and
                     // each text below then falls back to its bundled string resource.
                     val loginConfig = sdkAuthRepository.fetchLoginConfig().config?.ngpLoginConfiguration
                     // Each field falls back on its own. A config that has only a sign-in label
                     // still uses the local welcome description and the local guest CTA.
-                    val welcomeDescription =
-                        loginConfig?.welcomeDescription?.value
-                            ?: context.getString(R.string.guest_mode_welcome_description)
-                    val playAsGuestCta =
-                        loginConfig?.startGuestMode?.label?.value
-                            ?: context.getString(R.string.guest_mode_play_as_guest_cta)
-                    val signInCta =
-                        loginConfig?.signIn?.label?.value
-                            ?: context.getString(R.string.guest_mode_sign_in_cta)
-                    WelcomeGuestAssets(
-                        welcomeDescription = welcomeDescription,
-                        playAsGuestCta = playAsGuestCta,
-                        signInCta = signInCta,
-                        netflixGamesLogoUrl = null,
-                        welcomeBackgroundImgResId = welcomeBackgroundImgResId,
+                    bundledAssets.copy(
+                        welcomeDescription =
+                            loginConfig?.welcomeDescription?.value
+                                ?: bundledAssets.welcomeDescription,
+                        playAsGuestCta =
+                            loginConfig?.startGuestMode?.label?.value
+                                ?: bundledAssets.playAsGuestCta,
+                        signInCta =
+                            loginConfig?.signIn?.label?.value
+                                ?: bundledAssets.signInCta,
                     )
                 }
             // A non-blank fresh URL is written to preferences before it is returned. A null or
@@ -228,16 +240,58 @@
                         ?: getCachedNetflixGamesLogoUrl()
                 }
 
+            // Waits next to the tasks above without cancelling them. When the delay ends first, a
+            // finished task contributes its result and an unfinished one its local substitute.
+            val fallbackJob =
+                launch {
+                    delay(assetsFallbackDelayMillis)
+                    val availableAssets =
+                        if (loginConfigDeferral.isCompleted) {
+                            loginConfigDeferral.await()
+                        } else {
+                            bundledAssetsDeferral.await()
+                        }
+                    val availableLogoUrl =
+                        if (netflixGamesLogoUrlDeferral.isCompleted) {
+                            netflixGamesLogoUrlDeferral.await()
+                        } else {
+                            getCachedNetflixGamesLogoUrl()
+                        }
+                    // Only fills an empty flow, so it never replaces merged assets, whether they
+                    // come from this call or from an earlier one.
+                    _welcomeGuestAssets.compareAndSet(
+                        null,
+                        availableAssets.copy(netflixGamesLogoUrl = availableLogoUrl),
+                    )
+                }
+
             // Both tasks are already running, so awaiting them in sequence does not serialize
-            // them. If either task throws, this coroutine fails and the flow keeps its previous
-            // value.
+            // them. If either task throws, this coroutine fails together with the fallback, and
+            // the flow keeps the value it has at that moment.
             val welcomeGuestAssets = loginConfigDeferral.await()
             val netflixGamesLogoUrl = netflixGamesLogoUrlDeferral.await()
-            // Only the merged copy is published, so observers never see assets whose logo step has
-            // not finished.
+            // The merged copy is final for this call. It makes a pending fallback unnecessary and
+            // replaces one that has already been published.
+            fallbackJob.cancel()
             _welcomeGuestAssets.value = welcomeGuestAssets.copy(netflixGamesLogoUrl = netflixGamesLogoUrl)
         }
     }
+
+    /**
+     * Builds assets whose texts all come from bundled string resources. The logo URL is null and
+     * is filled in when the assets are published.
+     */
+    private fun createBundledAssets(
+        context: Context,
+        welcomeBackgroundImgResId: Int,
+    ): WelcomeGuestAssets =
+        WelcomeGuestAssets(
+            welcomeDescription = context.getString(R.string.guest_mode_welcome_description),
+            playAsGuestCta = context.getString(R.string.guest_mode_play_as_guest_cta),
+            signInCta = context.getString(R.string.guest_mode_sign_in_cta),
+            netflixGamesLogoUrl = null,
+            welcomeBackgroundImgResId = welcomeBackgroundImgResId,
+        )
 
     /**
      * Reads the same preference key that the logo task writes, defaulting to null.
@@ -260,9 +314,11 @@
 
     /**
      * Client ids compared against the repository's current client id to choose the welcome
-     * background image.
+     * background image, and the default delay before fallback assets are published.
      */
     companion object {
+        const val DEFAULT_ASSETS_FALLBACK_DELAY_MILLIS = 3_000L
+
         const val PUZZLED_CLIENT_ID_INTEGRATION = "4af400f0-930b-54e0-956e-7a4ed80d6f04"
         const val PUZZLED_CLIENT_ID = "b77bccd3-f9fc-5e00-adf4-f0237a19247c"
         const val KRAKEN_CLIENT_ID_INTEGRATION = "6c056477-605b-5e44-9a4d-1dbff631c756"
